The app-open ad is kept for as long as the app runs and is shown whenever the app returns to the foreground, however long ago it was loaded. App-open ads go stale after about four hours and showing an old one wastes the impression. The manager should treat an ad older than that as unavailable and request a fresh one instead of showing it.

Today the only question `onStart` asks about the held ad is whether `appOpenAd` is null. `onAdLoaded` stores the ad and records nothing else, so the manager has no idea how old an ad is. An ad loaded in the morning can still be shown when the user comes back in the evening. App-open ads are meant to expire a few hours after loading, and a show that late is likely to be wasted. The gap sits in the two places that deal with freshness: the load answer, which has to record when it arrived, and the `onStart` check, which has to take that time into account.

I will add a `loadTime` field that `onAdLoaded` sets from `System.currentTimeMillis()` together with `appOpenAd`. I will also add a constant `MAX_AD_AGE_MILLIS` of 4 hours (14,400,000 ms) and a small `isAdAvailable()` check. That check is true only when `appOpenAd` is non-null and its age is at least 0 and below the limit. `onStart` then tests `!isAdAvailable() || currentActivity == null` instead of the bare null test. I considered setting `appOpenAd` back to null once it is stale. I rejected it because the field is package-private for `AppTest`, and its comment promises it is null only until a load answers or between a dismissal and the next answer. A stale ad can simply stay where it is. The `fetchAd` that `onStart` already starts will overwrite it when the new load answers. The check is package-private like `fetchAd`, so a test can call it directly.

Two cases need care. If the wall clock jumps backwards, the age comes out negative. The `age >= 0` condition then counts the ad as stale, so the result is an extra fetch rather than an ad that can never expire. If a fetch for a stale ad fails, `appOpenAd` keeps the old ad, the next ON_START finds it still stale, and it fetches again. That matches how a failure already works for a null ad. The comment in `onAdFailedToLoad` says the next ON_START that "finds it null" tries again. With this change that is only half true, so it has to say null or stale. The comments in the dismissal callback and on the field stay accurate, because dismissal still clears the ad and nothing else sets it to null.

Two examples, with an ad loaded at time T and an activity present. At T plus 1 hour the age is 3,600,000 ms, below the limit, so both the present and the new code show the ad. At T plus 5 hours the age is 18,000,000 ms. The present code shows that ad. The new code skips it, calls `fetchAd`, and the fresh ad shows on the next return to the foreground.

A test should pin down the boundary. An ad whose age is exactly `MAX_AD_AGE_MILLIS` counts as unavailable, because the comparison is strict. An age one millisecond less counts as available. A test should also check that a negative age reports unavailable, and that `isAdAvailable()` is false whenever `appOpenAd` is null, whatever `loadTime` holds.

@@ -38,6 +38,10 @@
      * between a dismissal and the next answer.
      */
     AppOpenAd appOpenAd;
+    /** Wall-clock time in milliseconds at which the held appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** App-open ads expire; an ad held longer than this is not shown and a new one is fetched. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -45,12 +49,25 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
-    /** Shows a loaded ad on the current activity, else requests one for next time. */
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. A negative age, as
+     * after the clock is set back, counts as stale.
+     */
+    boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /** Shows a fresh loaded ad on the current activity, else requests one for next time. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // On the first ON_START no load has answered yet, so this only requests an ad, which then
-        // shows on the next return to the foreground.
-        if (appOpenAd == null || currentActivity == null) {
+        // shows on the next return to the foreground. A stale ad is skipped the same way and is
+        // replaced when the new load answers.
+        if (!isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -81,13 +98,14 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.i("AppOpenManager", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failure leaves appOpenAd unchanged; the next ON_START that finds it
-                        // null tries again.
+                        // null or stale tries again.
                         Log.d("AppOpenManager", loadAdError.toString());
                     }
                 });
